The snapping circle can only be removed for good, by disposing the preview. Nothing can hide it for a while, for example while another interaction is running or while the user turns snapping feedback off. A job that is already searching can still draw a circle after the cursor has moved on to such a state. The preview should be switchable off and on at runtime. Switching it off should remove the circle at once and keep late jobs from drawing. Switching it back on should show the circle for the current cursor position without waiting for the next mouse move.

Today every call to previewSnappingPoint hands the screen location straight to the AsynchronousDroppingJobProcessor. The job looks up a nearest-point finder, snaps within the snapping radius and registers a CircleXorGraphicsObject under snappingPreviewKey. The only ways the circle goes away are a missing finder, a missing snap point, an InterruptedException, or dispose. Dispose also shuts down the processor, so it cannot serve as a temporary switch. The owning EditDisplayMode keeps one SnappingPreview for its whole life and calls only previewSnappingPoint and dispose. Any pause in the preview therefore has to live in this class.

I want a switch with two public members, setEnabled(boolean) and isEnabled(). The preview starts enabled, so the existing caller sees no difference. While disabled, previewSnappingPoint starts no job. Disabling removes the circle registered under the key.

The hard part is the job that is already running. The search in SnappingUtilities.getSnappedWorldCoordinate can take a while. A caller could disable the preview, see the circle vanish, and a moment later the running job registers a fresh circle. A check of the flag alone does not close that gap, because the flag can flip between the check and the call to setXorGraphicsObject. So I add a private lock object. The job registers its circle inside a synchronized block that re-checks the flag. Disabling sets the flag to false and clears the circle inside the same block. Either the job registers first and the disable then removes the circle, or the disable comes first and the job finds the flag false and returns. In both cases no circle is left once setEnabled(false) returns.

I use a new lock rather than synchronizing on snappingPreviewKey. The key's documented role is an identity key for the XOR object manager. Locking on an object that is handed to another component would invite accidental contention.

The job also checks the flag right at the start of the try block and returns without drawing. The processor may still run a job queued just before the switch. That job should not even look up a finder, and the previous disable has already cleared the circle, so no further clear is needed there. The other paths stay as they are. A null finder or a null snap point still clears. The InterruptedException branch still clears, which is harmless while disabled. The exception handler still only logs.

Holding the lock while calling into the XOR object manager carries a risk. A deadlock is possible if the manager synchronously waits for the UI thread while the UI thread sits in setEnabled. The manager probably just records the object and schedules a repaint, but that still has to be checked. The block is kept as small as possible: the flag check and the single registration call.

For re-enabling, I keep the last location passed to previewSnappingPoint in a volatile field. The location is stored even while the preview is disabled, so it tracks the cursor the whole time. When setEnabled(true) flips the flag, it reads that location under the lock and then starts a job for it outside the lock, if there is one. Without this, turning the preview back on while the mouse rests would show nothing until the next move, and that looks like a broken switch.

The order inside previewSnappingPoint matters. It writes lastScreenLocation first and only then reads the volatile enabled flag. Suppose a concurrent setEnabled(true) lands just after previewSnappingPoint saw false. Then the flag write happens after the location write, so the re-enable reads the new location, not a stale one. Calling setEnabled with the current state returns early. In particular, a repeated disable does not clear again, since no circle can exist in that state.

I reject storing a copy of the Point. The job today receives the caller's reference as it stands. Copying would add an exception for a null location that the current code does not throw at that point. A Point that is mutated afterwards is no new problem either, since the queued job already shares the same reference.

The flag is volatile because previewSnappingPoint and the early check in the job read it without the lock. Writes only happen in setEnabled under the lock. isEnabled just returns the flag. Dispose stays as it is: it stops the processor and clears the circle, and its comment remains true. The header comment claims that each previewSnappingPoint call hands the location to the processor. That is no longer true while the preview is disabled, so I rewrite that sentence and describe the switch.

Take a worked case. The cursor rests at (120, 80) with a vertex within the radius. Today previewSnappingPoint((120, 80)) starts a job, and the circle appears around the vertex's screen position with the snapping radius. Nothing short of dispose can hide it. With the change, setEnabled(false) removes the circle immediately. A following previewSnappingPoint((130, 85)) records the location and starts no job, so no circle appears. setEnabled(true) then starts a job for (130, 85), and the circle reappears around whatever lies within the radius there.

In the racing case, a job for (120, 80) is inside the search when setEnabled(false) runs. Today nothing stops it, and it would register its circle. With the change, the job finds the flag false inside the synchronized block and returns, so the display stays clear.

A test should pin down four things. First, a fresh instance reports isEnabled() as true and behaves as before. Second, setEnabled(false) sets the key's object to null and suppresses jobs for later locations. Third, setEnabled(true) after a disabled previewSnappingPoint starts exactly one job for that location. Fourth, a job blocked in the finder that is released after setEnabled(false) registers nothing. With a finder stub that waits on a latch, that last case can be driven deterministically.

@@ -1,6 +1,8 @@
 /*
- * Draws a circle around the point the cursor would snap to while editing. Each
- * previewSnappingPoint call hands the screen position to an asynchronous job processor. The job
+ * Draws a circle around the point the cursor would snap to while editing. While the preview is
+ * enabled, each previewSnappingPoint call hands the screen position to an asynchronous job
+ * processor; while it is disabled, the position is only remembered and previewed once the preview
+ * is enabled again, and disabling removes the circle at once. The job
  * gets the nearest-point finder for the edit geometry at the current scale, snaps within the
  * configured radius and registers an XOR circle under a private key, replacing any earlier
  * preview. With no finder, no snap point or an interrupted search, the preview is cleared instead,
@@ -38,6 +40,21 @@
    */
   private final Object snappingPreviewKey = new Object();
   /**
+   * Whether preview requests are honoured. Read without locking by the caller and the job, and
+   * written only under previewLock.
+   */
+  private volatile boolean enabled = true;
+  /**
+   * Guards switching the preview off against a job registering its circle at the same moment, so
+   * no circle survives a call to setEnabled(false).
+   */
+  private final Object previewLock = new Object();
+  /**
+   * The last location handed to previewSnappingPoint, also while disabled, so that enabling the
+   * preview again can show the circle for the current cursor position.
+   */
+  private volatile java.awt.Point lastScreenLocation;
+  /**
    * Runs the snapping job away from the caller, passing its cancelable on to the snapping search.
    */
   private final AsynchronousDroppingJobProcessor<java.awt.Point> snappingPreviewProcessor = new AsynchronousDroppingJobProcessor<java.awt.Point>(
@@ -45,6 +62,11 @@
         @Override
         public void process(ICancelable cancelable, java.awt.Point screenLocation) {
           try {
+            // A job queued before the preview was disabled draws nothing; disabling has already
+            // removed the circle.
+            if (!enabled) {
+              return;
+            }
             // Options and scale are read inside the job, so the preview uses the values current
             // when the job runs.
             INearestPointFinder snapPointFinder = getOptions().getNearestPointFinder(
@@ -73,9 +95,15 @@
             IXorGraphicsObject snappingPreview = new CircleXorGraphicsObject(new Circle(
                 getScreenCoordinate(snappingPoint),
                 getOptions().getSnappingRadius()));
-            displayMode.getDisplay().getXorGraphicsObjectManager().setXorGraphicsObject(
-                snappingPreviewKey,
-                snappingPreview);
+            synchronized (previewLock) {
+              // Checked again here, because the preview may have been disabled during the search.
+              if (!enabled) {
+                return;
+              }
+              displayMode.getDisplay().getXorGraphicsObjectManager().setXorGraphicsObject(
+                  snappingPreviewKey,
+                  snappingPreview);
+            }
           }
           catch (InterruptedException e) {
             // An interrupted search leaves no stale circle behind.
@@ -119,7 +147,39 @@
   }
 
   public void previewSnappingPoint(java.awt.Point screenLocation) {
+    // Remembered before the flag is read, so a concurrent enable picks up this location.
+    lastScreenLocation = screenLocation;
+    if (!enabled) {
+      return;
+    }
     snappingPreviewProcessor.startJob(screenLocation);
+  }
+
+  /**
+   * Switches the snapping preview on or off. Switching it off removes the current circle at once
+   * and ignores further preview requests; switching it on again previews the last location passed
+   * to previewSnappingPoint, if there is one. The preview is enabled initially.
+   */
+  public void setEnabled(boolean enabled) {
+    java.awt.Point screenLocation;
+    synchronized (previewLock) {
+      if (this.enabled == enabled) {
+        return;
+      }
+      this.enabled = enabled;
+      if (!enabled) {
+        clearSnappingPreview();
+        return;
+      }
+      screenLocation = lastScreenLocation;
+    }
+    if (screenLocation != null) {
+      snappingPreviewProcessor.startJob(screenLocation);
+    }
+  }
+
+  public boolean isEnabled() {
+    return enabled;
   }
 
   public void dispose() {
